The blocking screen puts its icon, texts and buttons in a single scrolling column. When the description is long or the window is short, as on a phone in landscape, the buttons end up below the visible area and the user has to find them by scrolling. The background also covers only the content's height unless the parent stretches it.

The buttons should always stay in view while a long message scrolls, and the background should fill the available space. In wide, low windows, use the width and put the buttons beside the message. Include a landscape preview.

AppBlockContent today is one Column that carries verticalScroll on its whole content. The 80 dp gap, the icon, the text block, a weighted Spacer and AppBlockButtons are all children of that same scrolling Column. The existing comment says the scroll keeps long descriptions reachable, and that is true. The cost is that the buttons are part of the scrolled content too, so they move out of view exactly when the text is long.

The Spacer with weight(1f) looks as if it should push the buttons to the bottom edge, but it can't do that reliably here. A verticalScroll modifier measures its content with an unbounded maximum height, so there is no finite remaining space for the weight to share. The Spacer can then only grow up to whatever minimum height the parent passes down. If the parent passes none, it collapses to nothing and the buttons sit directly under the text.

The same Column uses fillMaxWidth and nothing for the height. Its background therefore covers the height of the content, again unless the parent forces a minimum. For a screen that is meant to block the whole app, I don't want its coverage to depend on how the caller hosts it, so the outer container should fill both dimensions itself.

Take an inner area 320 dp wide and 600 dp high, with an icon and text that together need 700 dp, and buttons that need 130 dp including their top gap. Today the content is 80 + 700 + 130 = 910 dp high. The buttons start at 780 dp, which is 180 dp below the bottom of the visible area, so the user sees no button at all before scrolling.

The obvious cure is to take the buttons out of the scrolling part. In a Column, children without a weight are measured first, so the buttons get their 130 dp and a message area with weight(1f) gets the remaining 470 dp. That area scrolls over 780 dp of content, which is the 80 dp gap plus the 700 dp message. The scroll range is still 310 dp, but the buttons stay at 470 dp throughout.

I could keep the single scrolling Column and only give it a minimum height equal to the viewport, which would make the weighted Spacer work for short texts. It does nothing for long texts, though: as soon as the content is taller than the viewport, the buttons leave the view again. Since long texts are the harder case, I prefer separating the scrolling part from the fixed part.

Pinned buttons have a cost in low windows, because they take height away from the message. Consider an inner area of 680 by 330 dp, with a message of 200 dp and the same 130 dp of buttons. Today that is 410 dp of content in 330 dp, so the buttons start at 280 dp and are cut off. Pinning alone would leave the message only 200 dp, 80 dp of which is the top gap. Width is plentiful there, so the buttons should move to the side.

In that case a Row holds the message and the buttons, both centred vertically, and the 80 dp gap is dropped because it only makes sense in the tall arrangement. With 680 dp of width and at most 280 dp for the button side, the message gets at least 400 dp. Its 200 dp of content fits in the 330 dp of height, so both parts are fully visible without any scrolling. The message still has its own scroll for longer texts.

The condition needs more than "wider than tall". A split-screen window of 360 by 300 dp is also wider than tall, and a button side of up to 280 dp would leave the message only 80 dp. I therefore also require an inner width of 560 dp, twice the button limit, so the message always keeps at least half. Because widthIn comes before the start padding in the modifier chain, the 280 dp includes the gap between the two sides.

The limit on the button side matters for another reason. A Row measures its child without a weight first, and if the Eufemia buttons fill the width they are offered, they would otherwise take all of it. I still have to check how those buttons size themselves, but with the limit in place either behaviour is safe. If no button qualifies, the button column should have no content, so only its gap is lost to the message.

For choosing the arrangement I use BoxWithConstraints rather than the device orientation. The decision then follows the space the composable really receives, which also covers resized windows and any parent that gives it less than the full screen. Its drawback is that it does not support intrinsic measurements, so a parent that asks for them would fail. A full-screen host is unlikely to do so, but the call sites should be checked for it.

The icon and texts become a composable lambda named message, and the buttons go into a second slot that receives its modifier from the layout. This way there is one call to AppBlockButtons, and the click lambdas are written once for both arrangements. They still read the URL at the moment of the click and still pass null when an action has none. The layout function itself knows nothing about BlockApp, which keeps it purely about placement.

Some limits remain. Changing between the two arrangements creates a new scroll state, so the message starts at the top again after such a switch; the text wraps differently there, so the old offset would mean little anyway. A window lower than the buttons themselves would still clip them. The scroll modifier also still needs a bounded height, so hosting this screen inside another vertical scroll remains unsupported, as it is today.

A Compose UI test should pin down that both buttons are displayed without scrolling when the description is very long, once in a tall size and once in a wide one. It should also check that the end of the description can be scrolled to. A third case at 360 by 300 dp should confirm that the buttons stay below the message. For checking by eye, I give the existing preview a second size of 720 by 360 dp, which shows the side-by-side arrangement.

@@ -10,16 +10,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
+import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -71,8 +74,8 @@
 }
 
 /**
- * Lays the screen out top to bottom: a fixed 80 dp gap, the icon, the text block, a weighted
- * spacer, and then the buttons.
+ * Builds the two parts of the screen, the message (icon and texts) and the buttons, and leaves
+ * their placement to AppBlockLayout.
  */
 @Composable
 private fun AppBlockContent(
@@ -81,21 +84,7 @@
     onContinueButtonClicked: (String?) -> Unit
 ) {
 
-    // background comes before padding in the modifier chain, so the theme colour also fills the
-    // padded edge. The scroll lets long descriptions stay reachable on short screens.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(color = EufemiaTheme.colors.background)
-            .padding(Dimens.INSTANCE.small.dp)
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        Spacer(
-            modifier = Modifier
-                .height(80.dp)
-        )
+    val message: @Composable () -> Unit = {
         // The drawable id is looked up through ThemeUtils with the current context and
         // IconRes.appBlockIcon before painterResource loads it. The null contentDescription marks
         // the image as decorative for accessibility services.
@@ -114,10 +103,8 @@
                 top = Dimens.INSTANCE.medium.dp
             )
         )
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-        )
+    }
+    AppBlockLayout(message = message) { buttonsModifier ->
         // The click lambdas read the URL only when a click happens. If the action has no URL for
         // the chosen language, the caller receives null. For example, the preview's continue
         // action gets null.
@@ -127,12 +114,73 @@
             onPrimaryClick = { onPrimaryButtonClicked(blockApp.action?.url) },
             continueEnabled = blockApp.continueAction?.enabled,
             continueText = blockApp.continueAction?.title,
-            modifier = Modifier
-                .padding(
-                    top = Dimens.INSTANCE.large.dp
-                ),
+            modifier = buttonsModifier,
             onContinueClick = { onContinueButtonClicked(blockApp.continueAction?.url) }
         )
+    }
+}
+
+// Inner width needed for the side-by-side layout, and the most its button side may take of it. The
+// first is twice the second, so the message always keeps at least half of the width.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxButtonWidth = 280.dp
+
+/**
+ * Fills the available space and places the buttons beside the message when that space is wider
+ * than tall and at least SideBySideMinWidth wide, otherwise below the message. Only the message
+ * scrolls, so the buttons stay in view however long the description is.
+ */
+@Composable
+private fun AppBlockLayout(
+    message: @Composable () -> Unit,
+    buttons: @Composable (Modifier) -> Unit
+) {
+    // background comes before padding in the modifier chain, so the theme colour also fills the
+    // padded edge.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = EufemiaTheme.colors.background)
+            .padding(Dimens.INSTANCE.small.dp)
+    ) {
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = CenterHorizontally
+                ) {
+                    message()
+                }
+                buttons(
+                    Modifier
+                        .widthIn(max = SideBySideMaxButtonWidth)
+                        .padding(start = Dimens.INSTANCE.large.dp)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = CenterHorizontally
+            ) {
+                // The top gap comes after verticalScroll, so it scrolls away with the message.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 80.dp),
+                    horizontalAlignment = CenterHorizontally
+                ) {
+                    message()
+                }
+                buttons(Modifier.padding(top = Dimens.INSTANCE.large.dp))
+            }
+        }
     }
 }
 
@@ -206,9 +254,11 @@
 /**
  * The preview passes true for isNorwegian, so the nb texts render. Both callbacks are no-ops. Both
  * actions are enabled with titles, so both buttons appear. The continue action sets no URL, so its
- * click would pass null.
+ * click would pass null. The second preview size is wide and low, so it shows the buttons beside
+ * the message.
  */
 @Preview
+@Preview(widthDp = 720, heightDp = 360)
 @Composable
 fun AppBlockScreenPreview() {
     EufemiaTheme(
